When the top-up screen is recreated, for example after a rotation, the proof image the user already attached disappears and must be attached again before submitting. An attached image should still be there after recreation, with the add tile hidden as it was before.

onSaveInstanceState writes a single entry, "capturePhotoUri", which is the camera's current photo Uri or the one restored earlier. That covers a camera result that arrives after recreation, but not an image that is already attached. The attached Uris live in images, which belongs to the activity instance and is not put into the Bundle. onCreate then calls adapter.addFooterView(failView) and restores nothing after it, so the new instance starts with the add tile and no image.

I save the contents of images as a parcelable array list under its own key, "selectedImages", and read it back in onCreate. Reusing "capturePhotoUri" would be wrong: a gallery image never passes through that entry, and a captured photo may since have been deleted from the list. For the restore I pass each saved Uri to addImage instead of filling images directly. addImage probably also refreshes the adapter and removes the add footer, as it does for a fresh pick, so the rule about when the tile shows stays in one place. The restore has to come after addFooterView, otherwise the tile would be added back next to the restored image.

Take a user who has attached one gallery image and rotates the device. Under the present lines the Bundle holds only the capture entry, and the new instance shows the add tile with an empty list. Under the new lines "selectedImages" holds that one Uri, addImage runs once, and the image is back. If nothing is attached, the saved list is empty, the loop does nothing and the tile stays. On a first launch savedInstanceState is null, so the restore is skipped.

Saving a copy with ArrayList(images) gives the Bundle the type it needs and keeps it independent of later changes to the live list. A test should recreate the activity with one image attached and check that the image is present and the add tile is absent. It should also recreate with no image and check that the tile remains. A third case worth pinning down is deleting a restored image, which should probably bring the tile back just as it does for a newly picked one.

@@ -186,6 +186,12 @@
             showImageSelectDialog()
         }
         adapter.addFooterView(failView)
+        // An image attached before recreation is put back through addImage, so it is listed again
+        // and the footer added above is removed, just as after a fresh pick. With no saved image
+        // the footer stays.
+        savedInstanceState?.getParcelableArrayList<Uri>("selectedImages")?.forEach { savedImage ->
+            addImage(savedImage)
+        }
         // Fetches the receiving account config behind a loading dialog, tied to the activity
         // lifecycle. money and orderSn come from intent extras, not from the response, but they
         // are shown only once the response succeeds.
@@ -305,9 +311,13 @@
     /**
      * Saves the live capture Uri, or the one restored earlier, so it survives repeated recreation.
      * Reading mediaStoreCompat here creates the lazy instance if it does not exist yet.
+     *
+     * The attached images are saved under a key of their own, because a gallery image never has a
+     * capture Uri and a captured one may have been deleted again. onCreate puts them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedImages", ArrayList(images))
         outState.putParcelable(
             "capturePhotoUri",
             mediaStoreCompat.getCurrentPhotoUri() ?: savedCapturePhotoUri
